Pending photo edits can only leave the store through a server callback. If the user abandons a change before it is synced, there is no way to withdraw it. The saved JPEG or temporary crop file stays on disk, and the edit would still go out on the next sync. Callers need a way to drop one pending edit, or all of them, locally. Any file the edit itself wrote should be cleaned up. A photo that is already saved must never be deleted, even when the dropped edit was a removal.

Today the edits map is filled by saveBitmap, cropPhoto, removeEntry and renameEdit. Entries leave it only in removeEdit, and removeEdit is reached only from the server callbacks onSaved, onSaveFailed, onRenamed, onRemoved and onCropped. getEdits hands out the live map. Some code in the program iterates a copy of it to push edits. A caller could clear the map directly, but that would leave files behind, and nothing in the store supports doing so.

The cost of not being able to withdraw an edit is concrete. saveBitmap writes rootDir/<name>.jpg before it hashes the file and queues a SAVE edit. cropPhoto moves the cropped file into rootDir/tmp under its own MD5 and records that file in a CROP edit. If the user backs out, those files stay put. The SAVE file remains until a later loadFromDisk, and then only if its hash is not on the server list. The tmp file is never looked at by loadFromDisk at all, because it skips directories. Meanwhile the edit itself sits in the map and would be sent at the next sync.

So I want two public operations: one that drops the edit for a key, and one that drops every pending edit. Each returns something useful: a boolean saying whether there was an edit under the key, and a count for the bulk version. The bulk version iterates a copy of the key set so it can remove as it goes. It reuses the single-key logic rather than duplicating it.

The delicate part is deciding which file to delete. The four kinds of edit carry their URI differently. A SAVE edit points at the file saveBitmap wrote. A CROP edit points at the temporary crop in tmp. A RENAME edit built by renameEdit never gets a URI. A REMOVE edit built by removeEntry copies the URI and title of the saved photo it wants gone. Deleting that one on discard would do exactly what the user is trying to undo.

The obvious way to tell them apart is the edit's action. However, the store never reads the action back anywhere, it only sets it. I would rather not lean on an accessor the class does not already use. A rule that does not need the action at all is also safer.

The rule I settle on is this: delete the file an edit points at only if no saved entry uses it. Uses means the same absolute path in its title, or the same URI. A RENAME edit has no URI, so nothing happens. A REMOVE edit matches its saved entry by title and URI, so the photo is kept. A SAVE or CROP edit points at a file that no saved entry owns, so it goes.

The same rule also covers a corner the action-based version would get wrong. If saveBitmap was called with a name that a saved photo already uses, it overwrote that photo's file in place. Discarding the SAVE would then delete a file that savedEntries still refers to. With the title check, that file stays.

There is one more hazard. release clears savedEntries to null but leaves edits as they are. After a release, a REMOVE edit would match nothing, and a naive check would delete the photo. I treat a null savedEntries as "cannot tell" and keep the file in that case. The cost is a stray SAVE file, and the next loadFromDisk plus server list deletes it if the server does not know its hash. That is a much better failure than losing a user's photo.

Discarding does not fire onStop. onStop is the signal that a sync's downloads or edits have run out. Dropping an edit locally is not part of a sync. If the edit had already been sent, its callback will still arrive. removeEdit then removes a key that is already gone and fires onStop once the map is empty, as it does today.

The other late callbacks need a look too. onSaved, onSaveFailed, onRenamed and onCropped all guard on the edit still existing. onRemoved still drops the saved entry even without the edit. So a discarded REMOVE that the server had already applied leaves the file on disk, and the next load removes it. I describe this as "handled as for an unknown id" rather than change the callbacks.

I also leave the edited flag alone. markEdited is set from outside the store, and I cannot tell what else depends on it. Clearing it when the map empties would be a separate decision.

Two examples pin this down. First, saveBitmap(bitmap, "IMG1") writes IMG1.jpg and queues a SAVE edit keyed by the file's MD5, say X. Today that edit can only go through a server callback, and IMG1.jpg stays on disk unless onSaveFailed arrives. With the change, discardEdit(X) returns true, IMG1.jpg is deleted through deleteUri, and the edits map no longer has X. Second, removeEntry(Y) for a saved photo Y queues a REMOVE edit carrying that photo's URI. discardEdit(Y) returns true and empties the edit, but the file is kept and listEntries still shows the photo. discardEdit on a key with no pending edit returns false and touches nothing.

Some comments have to follow. The class header should mention that pending edits can also be dropped locally. The release comment should point to the discard operations for the edits it leaves behind. The saveBitmap and cropPhoto comments should say what discarding does to the files they write. The getEdits comment should say that the live map is not the place to drop entries from.

A test in the style of the menu dialog test should cover three things. It should save a bitmap, discard its edit, and check that the file is gone and the edits are empty. It should call removeEntry on a downloaded photo, discard, and check that the photo file and its list entry survive. It should crop and then discard all, and check that the tmp file is gone and the original photo is unchanged.

@@ -5,7 +5,8 @@
  * hashes, downloads the missing ones and deletes the rest. Local changes are recorded as pending
  * edits and reach savedEntries only when the matching onSaved, onRenamed, onRemoved, onCropped or
  * onSaveFailed callback arrives. The callback's onStop fires once the downloads or the edits run
- * out.
+ * out. Pending edits can also be dropped locally with discardEdit or discardEdits, which delete the
+ * files those edits wrote but never a file that a saved photo still uses.
  */
 package com.galvoto.kiddocode.media;
 
@@ -330,7 +331,8 @@
 	}
 
 	/**
-	 * Forgets the folder and everything loaded; edits is left as it is.
+	 * Forgets the folder and everything loaded; edits is left as it is. Use discardEdits to drop
+	 * the pending edits as well.
 	 */
 	public void release()
 	{
@@ -483,6 +485,40 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the file a dropped edit points at, unless a saved photo still uses it. An edit without
+	 * a URI has no file of its own.
+	 */
+	private void deleteEditFile(PhotoEdit edit)
+	{
+		Uri uri = edit.getUri();
+		if(uri == null)
+			return;
+		if(isSavedFile(edit.getTitle(), uri))
+			return;
+		deleteUri(uri);
+	}
+
+	/**
+	 * A file counts as saved when a saved entry has the same path or URI. While savedEntries is null
+	 * nothing can be ruled out, so every file counts as saved and is kept; a stray file is removed
+	 * by the next load if the server list does not name it.
+	 */
+	private boolean isSavedFile(String title, Uri uri)
+	{
+		if(savedEntries == null)
+			return true;
+
+		for(PhotoEdit entry : savedEntries.values())
+		{
+			if(title != null && title.equals(entry.getTitle()))
+				return true;
+			if(uri.equals(entry.getUri()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -586,6 +622,37 @@
 			edits.put(key, temp);
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the pending edit for a key without waiting for a server callback. A file the edit wrote
+	 * itself, such as the file of a SAVE or the temporary file of a CROP, is deleted. A REMOVE or
+	 * RENAME edit only disappears, so the saved photo stays as it is. Returns false when no edit is
+	 * pending for the key. onStop is not fired, and a callback that still arrives for the key is
+	 * handled as for an unknown id.
+	 */
+	public boolean discardEdit(String key)
+	{
+		PhotoEdit edit = edits.remove(key);
+		if(edit == null)
+			return false;
+
+		deleteEditFile(edit);
+		return true;
+	}
+
+	/**
+	 * Drops every pending edit in the same way as discardEdit and returns how many were dropped.
+	 */
+	public int discardEdits()
+	{
+		int count = 0;
+		for(String key : new ArrayList<String>(edits.keySet()))
+		{
+			if(discardEdit(key))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -717,7 +784,8 @@
 	/**
 	 * Writes the bitmap as JPEG at quality 100, then hashes the written file and queues a SAVE
 	 * edit keyed by that hash. If hashing fails, the file stays and its URI is still returned, but
-	 * no edit is queued.
+	 * no edit is queued. Discarding the SAVE edit deletes the written file unless a saved photo
+	 * uses the same path.
 	 */
 	public Uri saveBitmap(Bitmap bitmap, String photoname)
 	{
@@ -836,7 +904,8 @@
 	/**
 	 * Accepts only the MD5 of a saved photo. The cropped file is moved into rootDir/tmp and named
 	 * by its own MD5. A CROP edit keyed by the original MD5 records that name, the target name and
-	 * the temporary file until onCropped applies it.
+	 * the temporary file until onCropped applies it. Discarding the CROP edit deletes the temporary
+	 * file and leaves the original photo in place.
 	 */
 	public Uri cropPhoto(File file, String md5, String filename)
 	{
@@ -920,7 +989,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Drop entries through discardEdit or discardEdits rather than
+	 * from the map, so that the files they wrote are cleaned up.
 	 */
 	public Map<String, PhotoEdit> getEdits()
 	{
